The lap log list always opens sorted by lap number. If the user switches to time order and then rotates the device, or the activity is recreated for any other reason, the list jumps back to lap order and the lap button is selected again, so the choice they just made is lost. Callers also have no way to open the screen already sorted by time. The chosen order should survive recreation, and an opening screen should be able to ask for time order through the intent as EXTRA_SORT. Screens that pass nothing should keep opening in lap order.

Today the sort key lives only in the field mSort, which starts as "lap". onCreate ignores savedInstanceState entirely. It builds LogListAdapter, whose constructor copies the laps and sorts them by getSort(), and it then calls setSort(getSort()) to mark the matching button as selected. Nothing writes mSort into the instance state. So after a recreation the new activity starts from "lap" again, whatever the user had picked.

For example, suppose the user taps the time button. setSort("time") selects button_sort_time, sets mSort to "time" and re-sorts the adapter. After a rotation, the fresh instance has mSort "lap". The list comes back in lap-number order, button_sort_lap is selected, and the diff column switches from "difference to the fastest lap" to "difference to the previous row". That is because getView picks the diff formula from getSort(). With the change, onSaveInstanceState stores "time" in the bundle. onCreate reads it back before the adapter is built, so the adapter sorts by time from the start and setSort("time") selects the time button again.

The second half of the need is the opening order. The detail screen starts this activity with only the laptime info extra. There is no way to ask for time order without tapping the button afterwards. I add a public EXTRA_SORT string extra that uses the same two keys the file already works with. A caller that passes nothing gets exactly today's behaviour. That caller is the detail screen, which also backs the existing test that checks this activity ends up on top.

The restored or requested key has to be settled before new LogListAdapter() runs. The constructor's updateLaptimeInfo already calls updateSort(getSort()), so setting mSort afterwards would mean sorting in lap order first and then re-sorting. It works, but the order of steps would be misleading. The comment above the adapter creation says the constructor sorts by the initial "lap" key. That stops being true, so I reword it to refer to the key chosen just above.

The priority is saved state first, then the intent, then the default. A recreated activity still carries its original intent. If the intent were read first, a screen opened with EXTRA_SORT "time" and then switched to lap order by the user would flip back to time order on rotation. Only a missing saved key falls through to the intent.

I also validate the incoming value. The mSort comment says any value other than "lap" or "time" leaves the button selection and list order unchanged. If an arbitrary extra such as "distance" went straight into mSort, neither button would be selected and the adapter would keep its copy order. The diff column would also use the fastest-lap branch, because getView treats anything not "lap" that way. A small static isValidSort check lets only the two known keys through. Anything else, including null, leaves mSort at "lap", so the screen opens as it does today. I considered doing this check inside getSort(). But setSort and updateSort deliberately tolerate unknown keys, and changing getSort would alter their behaviour, which nobody asked for.

Edge cases: when mLaptimeInfo is missing, onCreate finishes before reaching any of this. onSaveInstanceState may still run and would store getSort(), which is "lap". That is harmless, because the restored instance finishes the same way. Scroll position and the checked row are left to the ListView's own state handling, and I don't touch them here. The mSort comment gains a sentence saying the key is kept across recreation and may be preset by EXTRA_SORT. The touch and menu logic is untouched, since onWindowFocusChanged already builds a fresh listener after every recreation whenever the list reaches into the menu.

A test should pin down several things. Starting with EXTRA_SORT "time" selects button_sort_time and puts the lap with the smallest lap time first. Starting with "distance" or with no extra behaves like lap order. Selecting time order and then recreating keeps time order even when the intent asked for lap. Recreating after switching from a "time" intent to lap order keeps lap order.

@@ -36,12 +36,17 @@
 
 public final class EdfLogAllDataForTargetTimeActivity extends CasioplusActivityBase {
     public static final String EXTRA_LAPTIME_INFO = "laptime_info";
+    /**
+     * Optional initial sort key, "lap" or "time"; any other value, or none, opens in lap order.
+     */
+    public static final String EXTRA_SORT = "sort";
+    private static final String STATE_SORT = "state_sort";
 
     private LaptimeInfo mLaptimeInfo;
     private LogListAdapter mLogListAdapter = null;
     /**
      * Sort key, either "lap" or "time"; any other value leaves the button selection and list order
-     * unchanged.
+     * unchanged. It is kept across activity recreation and may be preset through EXTRA_SORT.
      */
     private String mSort = "lap";
 
@@ -60,8 +65,21 @@
 
         setContentView(R.layout.edf_activity_log_all_data_for_target_time);
 
+        // A sort key saved before recreation wins over the one in the intent; an unknown or
+        // missing key keeps the default "lap".
+        String initialSort = null;
+        if (savedInstanceState != null) {
+            initialSort = savedInstanceState.getString(STATE_SORT);
+        }
+        if (initialSort == null) {
+            initialSort = getIntent().getStringExtra(EXTRA_SORT);
+        }
+        if (isValidSort(initialSort)) {
+            mSort = initialSort;
+        }
+
         // The adapter must exist before setSort below, which calls into it; its constructor
-        // already sorts by the initial "lap" key.
+        // already sorts by the initial key chosen above.
         mLogListAdapter = new LogListAdapter();
         ListView dataListView = (ListView) findViewById(R.id.list_data);
         // The adapter is also the scroll listener, which tracks whether the list is scrolling for
@@ -74,6 +92,13 @@
         findViewById(R.id.button_sort_time).setOnClickListener(mOnClickListener);
 
         setSort(getSort());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the activity is recreated, e.g. on rotation.
+        outState.putString(STATE_SORT, getSort());
     }
 
     @Override
@@ -242,6 +267,10 @@
         }
     }
 
+    private static boolean isValidSort(String aSort) {
+        return "lap".equals(aSort) || "time".equals(aSort);
+    }
+
     private String getSort() {
         return mSort == null ? "lap" : mSort;
     }
